One-pass settings can be left unset, and each property has a published name, but those names cannot be used to ask an object anything. To find out what has been configured, a caller must check every property by hand, and picking the wrong getter silently stores a default.

Let callers ask by name whether a property holds a value, and get the names of those that do and those that do not, without altering the object. Metadata needs a name too and counts only when it has entries. Unknown names should be rejected. The existing list of all names must stay as it is.

The class keeps unset settings as null, and the header comment spells out the consequence: a no-argument getter, except the backupset type one, replaces null with a default and keeps it, while the boolean overload called with false returns the raw field. So the object does know what has been configured, but the only way to learn it is to visit each property through the correct overload and compare with null.

Next to that sits a set of published names. Fields holds one string per property except the metadata, and getAllFields returns all eight of them as a list. That is enough to print names or to iterate over them, but nothing here turns a name back into an answer about the object. A caller holding "exchangeBackupStreams" has to write its own chain from name to getter, and each such chain is a fresh chance to forget the false argument.

Forgetting it is not harmless. The comment on getExchangeBackupStreams says that a null count reads back as 0 and is stored, after which getExchangeBackupStreams(false) cannot tell the default from an explicit 0. Code that only wants to inspect a configuration can therefore change it. An inspection facility belongs in this class, where the raw fields are at hand and no getter has to be involved.

I want one primitive, isFieldSet, which takes a name from Fields and looks straight at the matching field. Two listings build on it, listSetFields and listUnsetFields, both going through one private helper that differs only in the answer it looks for. Keeping a single place that maps names to fields means the two lists cannot disagree with each other or with the primitive.

I considered reflection, since each constant equals the name of its field. It would be shorter, but it would tie the result to field lookup at run time, and it would handle declared fields of subclasses differently from inherited ones. A plain chain of comparisons is longer, matches the brace style used here, and lets the compiler check every field reference. A string switch would be tidier, but it needs a newer language level than I can be sure this code is built with, so I stay with ifs.

I also considered making the question smarter, so that a default stored by a getter does not count as set. That would need extra state recording which values came from a read, with every setter and getter keeping it up to date. Subclasses or a mapping layer may well assign the protected fields directly, and then the record would go stale. The honest definition is that a property is set when its field holds a value now, and the comments on the pool flag and stream count should say that a default stored by a read qualifies from then on.

Metadata needs its own rule. It has no constant today, so I add META_INFO with the value "metaInfo", following the pattern of the others. For the list, a non-null test would be misleading, because getMetaInfo() leaves an empty list behind when it has had to create one, and an empty list says nothing about the configuration. So metadata counts as set only when the list has at least one entry. The cost is that somebody who deliberately assigns an empty list is told the metadata is unset, which I find acceptable and put in the comment.

Adding the constant raises the question of getAllFields. Its comment promises eight names in the same order as Fields, and callers may well drive tables or request building from that list, so a ninth element appearing there could surprise them. I leave its result alone and reword the comment to say that it returns the first eight names and leaves META_INFO out. The new listings add the metadata name themselves, at the end, which is safe because getAllFields hands back a new list on each call.

Subclasses deserve some thought. ExchangeOnePassProperties and NotesOnePassProperties both extend this class and declare their own static getAllFields. Static methods are not overridden, so a call made inside this class binds to this class's version whatever the runtime type is. I qualify the call as OnePassProperties.getAllFields() so the reader does not have to work that out. On a subclass instance the listings therefore cover only the nine properties defined here, and their comment says so. A subclass that wants to answer for its own names can override isFieldSet and fall back to the inherited one.

For an unknown name I prefer an IllegalArgumentException to a quiet false. False would mean that the property exists and is empty, so a typo, or a name belonging only to a subclass, would look like a missing setting. Because each comparison calls equals on the constant, a null name falls through the chain to the same exception instead of failing with a NullPointerException. The message carries the offending name.

Take an object on which only setExchangeBackupStreams(4) has been called. Today the raw overloads give 4 for the stream count and null for the pool flag, and a caller has to collect such answers one property at a time. With the new methods, isFieldSet("exchangeBackupStreams") is true, isFieldSet("infraStructurePoolEnabled") is false, and listSetFields() gives a list holding just "exchangeBackupStreams". listUnsetFields() gives the other eight names, "memberServers" first and "metaInfo" last. Asking again gives the same answers, because none of these calls writes to a field.

Now suppose somebody calls getInfraStructurePoolEnabled() on that object. It returns false and stores it, exactly as before. After that listSetFields() returns "infraStructurePoolEnabled" followed by "exchangeBackupStreams", in the order of the constants and not in the order of assignment. If getMetaInfo() is called as well, the list does not grow, since the metadata is still empty. Once addMetaInfo("a", "b") has run, "metaInfo" joins at the end.

A test should pin down those sequences. On a fresh object listSetFields() is empty, listUnsetFields() has nine names, and afterwards the raw overloads still return null, which proves that the inspection leaves no trace. Each property, once given a value, should be reported under its own constant and no other, because a crossed pair in the chain is the likeliest mistake. Further cases are the stored default, the empty metadata list, the exception for null and for an invented name, and getAllFields still returning exactly its eight names.

The compatibility risk is small but not nil. The new methods have no get prefix, and the one with an is prefix takes an argument, so bean-style introspection should not mistake them for properties. If instances are stored with Java serialization and rely on a computed version id, new public methods alter that id, and this still has to be checked against how the objects are persisted. No instance field is introduced, so any mapping that works from the fields probably sees the same shape as before.

@@ -4,7 +4,8 @@
  * count and name/value metadata. Fields start null. Each no-argument getter except the backupset
  * type one replaces null with a default and keeps it, while the boolean overload with false
  * returns the raw field. Setters return this for chaining, and the copy constructor builds a new
- * object from another.
+ * object from another. isFieldSet, listSetFields and listUnsetFields tell by name which properties
+ * hold a value, and never create a default.
  */
 package telnerex.msgs.web.App;
 
@@ -253,7 +254,8 @@
     }
 
     /**
-     * Defaults to false on first read; autoboxing stores Boolean.FALSE.
+     * Defaults to false on first read; autoboxing stores Boolean.FALSE. From then on
+     * isFieldSet(String) reports the property as set.
      */
     public Boolean getInfraStructurePoolEnabled()
     {
@@ -281,7 +283,8 @@
 
     /**
      * A null stream count reads back as 0 and is stored. After that,
-     * getExchangeBackupStreams(false) cannot tell the default from an explicit 0.
+     * getExchangeBackupStreams(false) cannot tell the default from an explicit 0, and neither can
+     * isFieldSet(String). Ask isFieldSet(String) before the first read to find out.
      */
     public Integer getExchangeBackupStreams()
     {
@@ -341,7 +344,58 @@
     }
 
     /**
-     * Property name strings, each equal to the matching field's name.
+     * Tells whether the named property holds a value now, without creating a default the way the
+     * no-argument getters do. A default that such a getter stored earlier counts as a value.
+     * Metadata counts only when the list has at least one entry, since getMetaInfo() can leave an
+     * empty list behind.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if field is null or not one of those names
+     */
+    public boolean isFieldSet(String field)
+    {
+        if(Fields.MEMBER_SERVERS.equals(field))
+        {
+            return memberServers!=null;
+        }
+        if(Fields.INDEX_SERVER.equals(field))
+        {
+            return indexServer!=null;
+        }
+        if(Fields.RECALL_SERVICE.equals(field))
+        {
+            return recallService!=null;
+        }
+        if(Fields.DATA_ARCHIVE_GROUP.equals(field))
+        {
+            return dataArchiveGroup!=null;
+        }
+        if(Fields.JOB_RESULS_DIR.equals(field))
+        {
+            return jobResulsDir!=null;
+        }
+        if(Fields.BACKUP_SET_TYPE_TO_CREATE.equals(field))
+        {
+            return backupSetTypeToCreate!=null;
+        }
+        if(Fields.INFRA_STRUCTURE_POOL_ENABLED.equals(field))
+        {
+            return infraStructurePoolEnabled!=null;
+        }
+        if(Fields.EXCHANGE_BACKUP_STREAMS.equals(field))
+        {
+            return exchangeBackupStreams!=null;
+        }
+        if(Fields.META_INFO.equals(field))
+        {
+            return metaInfo!=null && !metaInfo.isEmpty();
+        }
+        throw new IllegalArgumentException("Unknown one-pass property: "+field);
+    }
+
+    /**
+     * Property name strings, each equal to the matching field's name. isFieldSet(String) accepts
+     * exactly these names.
      */
     public static interface Fields
     {
@@ -353,10 +407,12 @@
         public final static String BACKUP_SET_TYPE_TO_CREATE = "backupSetTypeToCreate";
         public final static String INFRA_STRUCTURE_POOL_ENABLED = "infraStructurePoolEnabled";
         public final static String EXCHANGE_BACKUP_STREAMS = "exchangeBackupStreams";
-    }
-
-    /**
-     * Returns a new list on each call, with the eight names in the same order as Fields.
+        public final static String META_INFO = "metaInfo";
+    }
+
+    /**
+     * Returns a new list on each call, with the first eight names of Fields in the same order.
+     * META_INFO is left out.
      */
     public static List<String> getAllFields()
     {
@@ -371,4 +427,37 @@
         list.add(Fields.EXCHANGE_BACKUP_STREAMS);
         return list;
     }
+
+    /**
+     * Names of the properties for which isFieldSet(String) is true, in the order of Fields and with
+     * META_INFO last. Only the properties of this class are covered, also on a subclass instance.
+     */
+    public List<String> listSetFields()
+    {
+        return listFields(true);
+    }
+
+    /**
+     * The counterpart of listSetFields(): names of the properties that hold no value yet.
+     */
+    public List<String> listUnsetFields()
+    {
+        return listFields(false);
+    }
+
+    private List<String> listFields(boolean set)
+    {
+        // Qualified because subclasses declare a static getAllFields() of their own.
+        List<String> names=OnePassProperties.getAllFields();
+        names.add(Fields.META_INFO);
+        List<String> result=new ArrayList<String>();
+        for(String name : names)
+        {
+            if(isFieldSet(name)==set)
+            {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
